The store API client always waits 30 seconds for connecting, reading and writing, and an app embedding this library cannot change that. A slow upload may need longer, while an interactive screen may want to fail sooner. Let the app choose the connect, read and write limits separately, in whole seconds, with zero meaning no limit. New limits should apply from the next time the shared API service is requested, and survive a reset of that service. Setting the limits already in force should change nothing, and unusable values should be refused immediately. Apps that choose nothing keep 30 seconds.

The OkHttp builder for the store API calls connectTimeout, readTimeout and writeTimeout with the literal 30L and TimeUnit.SECONDS. Nothing feeds those three numbers from outside, so every request through the shared Retrofit instance gets the same limits. The three phases fail for different reasons: connecting is about reachability, while writing depends on body size and uplink speed. A single number for all of them is a reasonable default but a poor only choice.

The smallest fitting solution is to hold the three values in static fields beside the cached apiService and let the builder read them. The cache is static, so the settings that shape it belong at the same level. I considered taking the timeouts as arguments when the service is requested, but with one shared instance the first caller would silently decide for everyone else. Reading them from FinAppConfig would also be natural, since debug mode already comes from there, but that means extending another class, and I prefer to keep this inside the factory.

Storing new numbers is not enough on its own. Once a Retrofit instance is cached, its OkHttp client has its timeouts fixed, so the setter also has to clear apiService, just as resetApiService does. It does both under the same lock. The builder also runs under that lock, as part of the double-checked locking, so a build cannot pick up a new connect value together with an old read value. That is why the three fields can be plain longs rather than volatile: they are only touched while the lock is held.

If the values passed in equal the ones in force, the setter returns without touching the cache. An app may well apply its settings every time a screen opens, and rebuilding the client each time would throw away its connection pool, and probably whatever the cookie jar holds in memory, for no gain. With the defaults in place, setting 30, 30 and 30 therefore leaves the cached instance alone.

Validation belongs in the setter. OkHttp itself rejects a negative duration, and it keeps timeouts as int milliseconds, so it rejects anything too large as well. Left to OkHttp, though, the exception would appear at the next request for the service, far from the code that supplied the number. The upper bound is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero stays allowed because OkHttp treats it as no timeout, and the comment on the setter says so. All three arguments are checked before anything is stored, so a bad third value cannot leave the first two half applied.

Take an app that wants 10 seconds to connect, 20 to read and 120 to write. At present there is no way to say so, and the client is built with 30 for each. With the setter, the cached instance is dropped and the next build calls connectTimeout with 10, readTimeout with 20 and writeTimeout with 120. Passing -1 for the read value throws an IllegalArgumentException reading "readSeconds must be between 0 and 2147483: -1", and the earlier settings and the cached instance stay as they were.

Two behaviours need stating. resetApiService only nulls the cached instance, so the chosen timeouts carry over into the rebuilt client; that suits a reset meant to pick up a new store config, and the header comment should say it. Also, an API object created from the earlier Retrofit keeps the old client, so code that holds on to one has to ask for the service again. The header currently promises 30-second timeouts outright, so it has to describe them as defaults instead.

A test should pin that an untouched factory builds a client with 30000 ms for each phase, and that distinct values land in the right phase, since swapping read and write is the easy mistake. It should also check that repeating the current values returns the same Retrofit object, that changed values give a new one, that a reset keeps them, and that -1 and 2147484 are refused while 0 and 2147483 pass. Because the state is static, each test has to restore 30, 30 and 30 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the store API, using double-checked locking on a
- * volatile field. The OkHttp client gets 30-second timeouts, the store-config and gzip
- * interceptors, debug mode from FinAppConfig, TLS compatibility and a cookie jar. The base URL
- * joins the first store config's API server and prefix. resetApiService clears the cache so the
- * next call rebuilds with the current config.
+ * volatile field. The OkHttp client gets 30-second timeouts unless setTimeouts chose others, the
+ * store-config and gzip interceptors, debug mode from FinAppConfig, TLS compatibility and a cookie
+ * jar. The base URL joins the first store config's API server and prefix. resetApiService clears
+ * the cache so the next call rebuilds with the current config; chosen timeouts are kept.
  */
 package com.syvonix.lib.applet.tls;
 
@@ -32,6 +32,16 @@
 
     private static final Object lock = new Object();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // OkHttp keeps timeouts as int milliseconds, so longer ones cannot be represented.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    // The three timeouts are read and written only while holding the lock.
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Delegates to the given instance; the cache is static, so every caller shares one Retrofit.
      */
@@ -55,7 +65,7 @@
                 final TimeUnit unit = TimeUnit.SECONDS;
                 // Interceptors run in the order added, so StoreConfigInterceptor rewrites the
                 // request before GzipRequestInterceptor compresses its body.
-                final OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).addInterceptor(new StoreConfigInterceptor()).addInterceptor(new GzipRequestInterceptor());
+                final OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, unit).readTimeout(readTimeoutSeconds, unit).writeTimeout(writeTimeoutSeconds, unit).addInterceptor(new StoreConfigInterceptor()).addInterceptor(new GzipRequestInterceptor());
                 final FinAppConfig finAppConfig = ServiceFactory.instance.fetchFinAppConfig();
                 final OkHttpClient okHttpClient = HttpClientKt.applyCookieJar(HttpClientKt.enableTlsCompat(HttpClientKt.applyDebugMode$default(builder, Intrinsics.areEqual(finAppConfig != null ? Boolean.valueOf(finAppConfig.isDebugMode()) : null, Boolean.TRUE), null, 2, null))).build();
                 final FinAppConfig finAppConfig2 = ServiceFactory.instance.fetchFinAppConfig();
@@ -75,6 +85,32 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts in whole seconds; 0 means no limit. A change drops
+     * the cached instance, so the next getApiService call builds one with the new values. Services
+     * created from an earlier instance keep their old timeouts.
+     */
+    public final void setTimeouts(final long connectSeconds, final long readSeconds, final long writeSeconds) {
+        requireTimeout("connectSeconds", connectSeconds);
+        requireTimeout("readSeconds", readSeconds);
+        requireTimeout("writeSeconds", writeSeconds);
+        synchronized (lock) {
+            if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds && writeSeconds == writeTimeoutSeconds) {
+                return;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            apiService = null;
+        }
+    }
+
+    private static void requireTimeout(final String name, final long seconds) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
+
     public final void resetApiService() {
         synchronized (lock) {
             apiService = null;
